The media permission fragment always asks for every media kind. On Android 13 and later, a feature that only needs photos and videos still triggers an audio prompt. A denied audio permission then makes the whole result false, even when the images and videos it needs were granted.

Callers should be able to say which media kinds (images, video, audio) they need, and only those should be requested and judged. Creating the fragment without saying anything must keep today's behaviour, which is to request all three kinds.

Today `getRequiredFilePermissions` takes no input. From TIRAMISU on it returns the fixed array READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that it returns the single READ_EXTERNAL_STORAGE. `onCreate` hands that array to `hasAllPermissions` and to the hooked request. `onRequestPermissionsResult` then folds every grant result into one boolean, so a single denial yields false.

Every caller therefore pays for all three kinds. A screen that only picks photos and videos still shows an audio prompt on Android 13+. Suppose the user reasonably denies audio there. The results come back as {GRANTED, GRANTED, DENIED} and native code hears false, even though everything that screen needs was granted.

The fragment's natural configuration channel is its arguments Bundle, because that survives recreation along with the fragment. I want to keep the no-argument path exactly as it is and let callers pass a bit mask of media kinds. I add a public key `ARG_MEDIA_TYPES` and three flags: `MEDIA_TYPE_IMAGE` (1), `MEDIA_TYPE_VIDEO` (2) and `MEDIA_TYPE_AUDIO` (4). I also add `MEDIA_TYPE_ALL` as their union, plus a small `newInstance(int mediaTypes)` factory that writes the mask into a fresh Bundle. A caller can then ask for exactly what it needs without knowing the key. The default constructor stays untouched, so existing ways of creating the fragment keep working.

In `onCreate` I read the mask with `args.getInt(ARG_MEDIA_TYPES, MEDIA_TYPE_ALL)`, and use MEDIA_TYPE_ALL when there are no arguments at all. An absent argument therefore means all kinds. I mask the value with `MEDIA_TYPE_ALL` so unknown bits are ignored rather than silently meaning something. The restored-instance early return sits above this, so a recreated fragment still asks for nothing and just waits for its pending result, as before.

I considered a boolean argument per kind, or separate permission strings passed in directly. A boolean per kind means three keys to keep in sync. Raw permission strings would push the per-SDK split onto every caller, and that split is exactly this fragment's job. A mask keeps the version logic in one place.

`getRequiredFilePermissions` becomes `getRequiredFilePermissions(int mediaTypes)`. On TIRAMISU and later it collects only the flagged permissions into an `ArrayList`, keeping the existing order of images, video, audio, and returns them as an array. This needs `java.util.ArrayList` and `java.util.List` imports. Below TIRAMISU the single READ_EXTERNAL_STORAGE covers every kind, so any non-zero mask yields that one permission. A zero mask yields an empty array. The method is private and static, so changing its signature affects nothing outside.

The empty case is worth care. Today the `permissions.length == 0` branch can never fire, because both SDK paths return at least one entry. With a mask, a caller passing 0, or only unknown bits that the masking strips, gets an empty array. The existing branch then reports false and removes the fragment without showing a dialog. That seems right: nothing was requested, so nothing was granted. It also avoids the trap in `hasAllPermissions`, whose own comment says an empty array yields true. That check is only reached after the empty-array branch returns, so it never sees the empty case. I add a short comment at that branch saying when it now happens. The header comment also needs to mention that the checked permissions are limited to the kinds named by the argument, with all kinds when it is absent.

Two examples show the difference. On SDK 33 with no arguments, today's code requests IMAGES, VIDEO and AUDIO. The new code computes a mask of 7 and requests the same three in the same order, so nothing changes. On SDK 33 with `newInstance(MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO)`, the mask is 3 and only IMAGES and VIDEO are requested. Grant results of {GRANTED, GRANTED} now report true, where the all-kinds request could have reported false because of audio. On SDK 30 with `newInstance(MEDIA_TYPE_AUDIO)`, the request is READ_EXTERNAL_STORAGE, as before.

Nothing else needs to move. The request code, the hook token, the PopUp service calls, the log texts and the native callback signature are all untouched. Result handling in `onRequestPermissionsResult` already works on whatever array was requested, because it only inspects `grantResults`. The native side keeps receiving one boolean, which now means "everything this caller asked for".

Tests should pin down several things. The absent argument on SDK 33+ must still yield the three permissions in their current order. Each single flag must yield just its permission. A zero or unknown-bit mask must yield an empty array and a false report without a request. Any non-zero mask below TIRAMISU must yield READ_EXTERNAL_STORAGE. Finally, a mask with extra high bits, such as 8 | 1, must behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Checks the media read permissions for the running Android version, requests them if needed, then
- * reports one granted flag to native code and removes itself. onCreate removes itself without
+ * Checks the media read permissions for the running Android version, limited to the media kinds
+ * named by the ARG_MEDIA_TYPES argument (all kinds when it is absent), requests them if needed,
+ * then reports one granted flag to native code and removes itself. onCreate removes itself without
  * reporting when the host is missing or finishing. It reports false when the permission list is
  * empty and true when all are already held. Otherwise it requests them through a hook wrapper, and
  * onRequestPermissionsResult reports the outcome. Every result is forwarded to
@@ -23,6 +24,9 @@
 import com.bytedance.lvpro.jni_bridge.NativeProcedure;
 import com.bytedance.lvpro.jni_bridge.NativeProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilePermissionFragment extends Fragment {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWsgPz8hJ2sqICM2FzUpOyI6HELIOSOzYlJiF9DiwgLB82OiglOjw6JysKOy40JSAiPQ==";
     private static final String TAG = "MediaPermissionFragment";
@@ -30,6 +34,27 @@
      * Request code that onRequestPermissionsResult matches before reporting.
      */
     private static final int REQ_CODE = 9998;
+
+    /**
+     * Argument key for a bit mask of MEDIA_TYPE_* values naming the media kinds to request.
+     * When the argument is absent every kind is requested. Unknown bits are ignored.
+     */
+    public static final String ARG_MEDIA_TYPES = "media_types";
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 1 << 1;
+    public static final int MEDIA_TYPE_AUDIO = 1 << 2;
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO;
+
+    /**
+     * Creates a fragment that requests only the media kinds in the given MEDIA_TYPE_* mask.
+     */
+    public static FilePermissionFragment newInstance(int mediaTypes) {
+        FilePermissionFragment fragment = new FilePermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_TYPES, mediaTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Native callback that receives true only when every requested permission is held or granted.
@@ -56,7 +81,10 @@
             return;
         }
 
-        String[] permissions = getRequiredFilePermissions();
+        Bundle args = getArguments();
+        int mediaTypes = args != null ? args.getInt(ARG_MEDIA_TYPES, MEDIA_TYPE_ALL) & MEDIA_TYPE_ALL : MEDIA_TYPE_ALL;
+        String[] permissions = getRequiredFilePermissions(mediaTypes);
+        // Empty when the arguments name no known media kind: nothing is requested and native hears false.
         if (permissions.length == 0) {
             NativeProxy.create(INativePermissionResult.class).onResult(false);
             selfDestroy();
@@ -100,15 +128,25 @@
         selfDestroy();
     }
 
-    private static String[] getRequiredFilePermissions() {
-        // From Android 13, reading shared media uses separate image, video and audio permissions.
-        // Older versions use the single external-storage read permission.
+    private static String[] getRequiredFilePermissions(int mediaTypes) {
+        // From Android 13, reading shared media uses separate image, video and audio permissions,
+        // so only those for the requested kinds are asked for.
+        // Older versions use the single external-storage read permission, which covers every kind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[] {
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-            };
+            List<String> permissions = new ArrayList<>();
+            if ((mediaTypes & MEDIA_TYPE_IMAGE) != 0) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if ((mediaTypes & MEDIA_TYPE_VIDEO) != 0) {
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+            if ((mediaTypes & MEDIA_TYPE_AUDIO) != 0) {
+                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            }
+            return permissions.toArray(new String[0]);
+        }
+        if (mediaTypes == 0) {
+            return new String[0];
         }
         return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
     }
